Only one number survives between games: the best score, kept encrypted under a single SharePrefs key. A player cannot see their other good results or when they reached them. The score helpers should also keep a small ranking of the highest scores, ten at most, each with the local date and time it was reached. A screen should be able to record a finished game's score, learn what place it took, and read the ranking back from highest to lowest. Ranking data must be stored as securely as the best score. The existing best-score behaviour and its stored value must stay exactly as they are.

Right now the score side of this class is two methods. `setScoreBest` turns the integer into a string, passes it through `CipherUtil.encrypt` and stores it under `SharePrefs.SP_BEST`. `getScoreBest` reads it back with the plain default "0", decrypts anything that is not "0", parses it, and resets the key to 0 if parsing fails. The game screen reads the best score into `mScoreBest` and later calls `setScoreBest` with `mScore`, so one value is overwritten each time. Nothing else about past games is kept. That is the gap: the game can show "best" but not "your top ten", and it has no dates at all.

The first decision is where the ranking lives. I could reuse `SP_BEST` and pack a list into it. But `getScoreBest` parses that value with `Integer.valueOf`, and on failure it writes 0 back. A packed list would wipe the best score the first time it is read. So the ranking gets its own key, a private constant `SP_SCORE_RECORDS` inside `Function`. `SP_BEST` and both existing methods stay as they are. `ChangeDayReceiver` formats `getScoreBest` into a notification and the game screen compares against it, and both keep getting exactly what they get today.

The second decision is how to protect it. The best score is encrypted so it cannot be edited in the preferences file. A ranking stored in plain text would be an easier place to cheat and would look inconsistent. So the whole serialised ranking goes through `CipherUtil.encrypt` as one string, and `CipherUtil.decrypt` reverses it on read. Both are already called here in the same way. I do not encrypt entries one by one, because a single blob is simpler and one call is cheaper.

The serialised form is entries separated by ";", each entry being the score, a ",", then the time text. The time is built from one `Calendar.getInstance()` using `pushZero`, in the form yyyy/MM/dd HH:mm:ss. That matches what `getSystemCalendarData` and `getSystemCalendarTime` produce side by side. I build it from a single Calendar rather than calling those two methods, because two separate `getInstance` calls could straddle midnight and pair one day's date with the next day's time. The time text never contains ";" or ",", and the score is an integer. When splitting an entry I still limit the split to two parts, so only the first comma separates the fields.

The public surface is a small value class, `ScoreRecord`, with final `score` and `time` fields, plus three methods:
- `getScoreRecords` returns the ranking, highest first, capped at `SCORE_RECORD_MAX`.
- `getScoreRank` tells what place a score would take without saving anything, so a result screen can show "new #3" before or without committing.
- `addScoreRecord` inserts the score, trims the list, saves it and returns the 1-based place, or 0 when the score does not make the list.

I keep the cap public as `SCORE_RECORD_MAX` = 10 so a screen can size its list. I do not add a sort call or a comparator. Insertion at the right index keeps the list ordered.

The ordering rule sits in one private helper, `getRecordIndex`. It walks past every entry whose score is greater than or equal to the new one. So a tie goes after the existing equal scores, and the earlier achievement keeps the higher place. For example, with a stored ranking of 120, 80, 80, adding 100 walks past only 120, gives index 1 and returns place 2. The list becomes 120, 100, 80, 80. Adding 80 to the original list walks past all three entries, since 80 >= 80, and returns place 4. With a full list of ten whose last entry is 50, adding 50 gives index 10. That is not below the cap, so nothing is written and 0 comes back. Adding 51 gives index 9, the new entry is inserted, the old 50 falls off the end, and place 10 is returned.

Reading has to cope with data it did not write cleanly. The default passed to `SharePrefs.getString` is null, so a missing key gives an empty list without going through decryption. This probably passes straight through to SharedPreferences, which accepts a null default. If `CipherUtil.decrypt` throws or returns null, I return an empty list rather than resetting anything. The next `addScoreRecord` overwrites the key with a fresh, valid blob. This differs from `getScoreBest`, which writes 0 back on failure. A ranking has no meaningful "zero" to write, and writing an encrypted empty string would make the stored value depend on how the cipher treats empty input. So the write path only runs after an insert, when the list has at least one entry.

Entries are also parsed defensively. An entry without a comma, or with a non-numeric score, is skipped. Each parsed entry is inserted through `getRecordIndex`, not appended. So even a stored list that is out of order, or longer than the cap, comes back sorted and trimmed to ten. For well-formed data in saved order, equal scores keep their saved order, because each later equal is inserted after the earlier ones.

Another approach the code suggests is to have `setScoreBest` also append to the ranking, since it already handles every new best. I am not doing that, for two reasons. First, `setScoreBest` only sees scores that beat the best, so lesser top-ten results would never be recorded. Second, `getScoreBest` calls `setScoreBest(iContext,0)` when parsing fails, which would put a spurious 0 into the ranking. Recording stays a separate, explicit call that the game screen makes when a game ends, whatever the score. Wiring that call into the game screen is a follow-up outside this class.

I also thought about seeding the ranking with the existing best score for players who upgrade. There is no date to attach to it, and inventing one would be misleading. So the ranking simply starts empty, and the separately stored best score still shows the all-time high. Negative or zero scores are accepted like any other integer. Whether a zero-point game belongs in the ranking is the caller's decision.

The header comment of the class claims the score helpers work "around one stored key". That stops being the whole story, so I extend it to say that the ranking is kept encrypted under a key of its own. New imports are limited to `java.util.ArrayList` and `java.util.List`. `Calendar` is already imported. The value class goes at the end of the class, with Javadoc describing the time format. The new methods carry short comments in the same style as their neighbours.

For tests, with SharePrefs backed by a real or fake preferences store and a working cipher, I would pin down:
- An empty store gives an empty list, and `getScoreRank` gives place 1 for any score.
- Adding 120, 80, 100, 80 yields scores in the order 120, 100, 80, 80, with the returned places 1, 2, 2 and 4 in that sequence.
- After eleven additions the list has exactly ten entries, and a score equal to the tenth returns 0 and changes nothing.
- Each time string matches the yyyy/MM/dd HH:mm:ss shape.
- Writing garbage under the ranking key gives an empty list instead of an exception, and the next add replaces it.
- `getScoreBest` and `setScoreBest` are unaffected by any of this.

@@ -5,7 +5,9 @@
  * height are read once and cached in static fields, and getFitSize and getFontSize scale a value
  * sized for a 320-pixel-wide screen by that cached width. getDrawableFromId and getButtonDrawable
  * build on getResizeBmp, setMaskBitMapFromCanvas and bmpToDrawable, while setScoreBest and
- * getScoreBest pass the score through CipherUtil.encrypt and decrypt around one stored key.
+ * getScoreBest pass the score through CipherUtil.encrypt and decrypt around one stored key. A
+ * ranking of the highest scores, each with the local time it was reached, is kept encrypted the
+ * same way under a key of its own, apart from the best score.
  */
 package quavovex.android.dotball;
 
@@ -36,8 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class Function {
@@ -54,6 +58,21 @@
 	 */
 	private static int mHeight = 0;
 	private static int mWidth = 0;
+	/**
+	 * SharePrefs key of the encrypted score ranking; it is separate from SharePrefs.SP_BEST so the
+	 * stored best score keeps its own format.
+	 */
+	private static final String SP_SCORE_RECORDS = "sp_score_records";
+	/**
+	 * Most entries the score ranking keeps; lower scores fall off the end.
+	 */
+	public static final int SCORE_RECORD_MAX = 10;
+	/**
+	 * Separators of the stored ranking text: entries are joined by RECORD_SPLIT and each entry is
+	 * the score, FIELD_SPLIT, then the time text.
+	 */
+	private static final String RECORD_SPLIT = ";";
+	private static final String FIELD_SPLIT = ",";
 	public static void LogTest(Boolean iDebug, String iTag, String iStr){
 		// Logs at error level only when both the global flag and the caller's flag are true; a
 		// null iDebug would throw when unboxed, but only once DEBUG_MODE is true, because && stops
@@ -397,6 +416,78 @@
 		}		
 		return score;
 	}
+	/**
+	 * 取得排行榜，分數由高到低，最多SCORE_RECORD_MAX筆
+	 */
+	static public List<ScoreRecord> getScoreRecords(Context iContext){
+		List<ScoreRecord> list = new ArrayList<ScoreRecord>();
+		String str = SharePrefs.getString(iContext, SP_SCORE_RECORDS, null);
+		if(str == null) return list;
+		String plain;
+		try{
+			plain = CipherUtil.decrypt(str);
+		}catch(Exception e){
+			// Unreadable ranking data is treated as an empty ranking; the next recorded score
+			// overwrites it.
+			return list;
+		}
+		if(plain == null) return list;
+		for(String record : plain.split(RECORD_SPLIT)){
+			String[] fields = record.split(FIELD_SPLIT, 2);
+			if(fields.length != 2) continue;
+			int score;
+			try{
+				score = Integer.valueOf(fields[0]);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			// Inserting instead of appending keeps the list ordered even if the stored text is not.
+			list.add(getRecordIndex(list, score), new ScoreRecord(score, fields[1]));
+		}
+		while(list.size() > SCORE_RECORD_MAX) list.remove(list.size()-1);
+		return list;
+	}
+	/**
+	 * 取得分數在排行榜上的名次(從1開始)，進不了榜回傳0，不會寫入
+	 */
+	static public int getScoreRank(Context iContext, int iScore){
+		int index = getRecordIndex(getScoreRecords(iContext), iScore);
+		return index < SCORE_RECORD_MAX ? index+1 : 0;
+	}
+	/**
+	 * 把分數加入排行榜並記下當下時間，回傳名次(從1開始)，進不了榜回傳0且不寫入
+	 */
+	static public int addScoreRecord(Context iContext, int iScore){
+		List<ScoreRecord> list = getScoreRecords(iContext);
+		int index = getRecordIndex(list, iScore);
+		if(index >= SCORE_RECORD_MAX) return 0;
+		// One Calendar for both date and time, in the form yyyy/MM/dd HH:mm:ss.
+		Calendar c = Calendar.getInstance();
+		String time = pushZero(c.get(Calendar.YEAR))+"/"+pushZero(c.get(Calendar.MONTH)+1)+"/"+pushZero(c.get(Calendar.DATE))
+				+" "+pushZero(c.get(Calendar.HOUR_OF_DAY))+":"+pushZero(c.get(Calendar.MINUTE))+":"+pushZero(c.get(Calendar.SECOND));
+		list.add(index, new ScoreRecord(iScore, time));
+		while(list.size() > SCORE_RECORD_MAX) list.remove(list.size()-1);
+		saveScoreRecords(iContext, list);
+		return index+1;
+	}
+	/**
+	 * Position a score takes in a ranking ordered from high to low; ties go after the existing
+	 * equal scores, so the earlier one keeps the higher place.
+	 */
+	private static int getRecordIndex(List<ScoreRecord> iList, int iScore){
+		int index = 0;
+		while(index < iList.size() && iList.get(index).score >= iScore) index++;
+		return index;
+	}
+	private static void saveScoreRecords(Context iContext, List<ScoreRecord> iList){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < iList.size(); i++){
+			if(i > 0) sb.append(RECORD_SPLIT);
+			ScoreRecord record = iList.get(i);
+			sb.append(record.score).append(FIELD_SPLIT).append(record.time);
+		}
+		SharePrefs.putString(iContext, SP_SCORE_RECORDS, CipherUtil.encrypt(sb.toString()));
+	}
 	
 	public static AdView getAdview(final Context iContext , final RelativeLayout iLayout){
 		final AdView adview = new AdView(iContext);
@@ -436,4 +527,16 @@
 	    byte[] decodedByte = Base64.decode(input, 0);  
 	    return  BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);  
 	}
+	/**
+	 * One entry of the score ranking: the score and the local time it was recorded, formatted as
+	 * yyyy/MM/dd HH:mm:ss.
+	 */
+	public static class ScoreRecord {
+		public final int score;
+		public final String time;
+		public ScoreRecord(int iScore, String iTime){
+			score = iScore;
+			time = iTime;
+		}
+	}
 }
